A coupon whose remaining count has reached zero still looks claimable. Its row reads 剩余0张, yet the button shows the active 领取 style and a tap goes through to the claim callback, for a coupon that has none left. A negative count is even printed as it stands.

Treat a coupon with nothing left as sold out. Its button should read 已抢光 in the disabled style, taps should do nothing, and the row should never show a count below zero. Coupons the user has already claimed must keep showing 已领取, whatever the count.

The row has one idea of when a coupon cannot be claimed, and that is that the user already has it. In onBindViewHolder, alreadyReceived is true when coupon.is_received is set or the coupon_id is in receivedIds, and the click listener calls onReceiveClick whenever that value is false. The remaining count plays no part in the decision. It reaches the screen only through the tvRemain text, so the adapter shows the number to the user without ever acting on it.

An unclaimed coupon with remain_count at 0 shows the effect. The present lines set tvRemain to 剩余0张, then bind takes the else branch, writes 领取 and applies bg_coupon_btn, the same look as a coupon with hundreds left. A tap passes the alreadyReceived check and runs the callback. Under the new lines the count still reads 剩余0张, but the button says 已抢光 on bg_coupon_btn_disabled and the tap stops in the listener. What the claim request does with an exhausted coupon is up to the server, which probably refuses it, but the row already holds enough to avoid asking.

A negative count is the other input worth handling. If the server oversells and sends -2, the present text is 剩余-2张, which means nothing to a user. I treat zero and everything below it as sold out, and print 0 in that case. So -2 gives 剩余0张 with 已抢光, and 3 still gives 剩余3张 with an active 领取 button. One thing to check with the backend is that a negative number is not its way of saying unlimited. The present text gives it no such meaning, since it prints the value raw, so I take it as exhausted stock.

The order of the two inactive states matters. A user who takes the last coupon ends up with a row that is both claimed and at zero, and to that user the useful fact is that the coupon is theirs. Therefore isReceived is tested first in bind, and 已抢光 appears only for unclaimed rows. With is_received true and a count of 0, the button reads 已领取 today and keeps reading that. Checking sold out first would make a successful claim look like a missed one as soon as a refreshed list carried the zero.

The stock test is needed in two parts of the class, the listener decision and the drawing of the row. If each had its own comparison, one could later drift to < 0 while the other stayed at <= 0, and a row could look dead yet still respond, or the reverse. I put the comparison in a small file-private extension on Coupon named isSoldOut, and both sides ask it. It stays in this file because the rule is about how these rows behave, and the Coupon model lives in the network package, where I have no reason to add display logic.

The other shape I consider is folding sold out into alreadyReceived, which would disable the tap with a single extra condition. It is shorter, but bind takes that value as isReceived and would label the row 已领取, telling users they own a coupon they never got. Another option is for the callback's owner to check the count. CouponCenterActivity builds the adapter with a lambda that receives the coupon, so it could do that, but the button would still look active. The row's look and its response belong together, and the adapter controls both.

I also decide against filtering exhausted coupons out of the list. That would change what the screen contains and how many rows it has, and a user who claimed one of them would lose sight of it. Showing the row in a disabled state answers the question without hiding anything. The activity goes on calling setData and markReceived as before, and the constructor keeps its single callback parameter, so nothing there needs to change. The only difference the callback notices is that it no longer hears about coupons with nothing left.

In onBindViewHolder I keep alreadyReceived as it is, because bind still needs it by itself, and add canReceive beside it for the listener. It is captured at bind time in the same way, so the existing comment about rebinding holds for both. A holder that is recycled from a sold-out row to an available one also comes out right, since every branch of the button logic sets both the text and the background, and the listener is replaced on each bind.

The signature of bind stays at a coupon and a flag. It already receives the whole coupon, so it can work out the sold-out state itself, and an extra parameter would only give callers a way to pass something that contradicts the count. The comparison with zero assumes remain_count is a non-null whole number, which is probably so given that it is printed directly as a count of 张. The class comment says taps are passed on for unclaimed rows, which becomes too broad, so it needs to mention stock as well.

Tests should pin the boundary and the precedence. An unclaimed coupon with a count of 1 shows 领取 and a tap reaches the callback once. With 0 it shows 已抢光 and the callback is never called, and with -2 it does the same while the text reads 剩余0张. A coupon with a count of 0 and is_received true shows 已领取, and so does one with the flag false whose ID has gone through markReceived. A last case rebinds one holder from a sold-out coupon to an available one and checks that label and tap both come back.

@@ -2,8 +2,11 @@
  * Shows a list of coupons the user can claim, each row with its amount, spending threshold, name,
  * remaining count, validity period and a claim button. setData replaces the whole list.
  * markReceived records a coupon ID locally, so that row counts as claimed even while the server's
- * is_received flag is still false. onBindViewHolder combines both sources of claimed state and
- * passes taps to the constructor callback only for unclaimed rows. Both mutators redraw every row.
+ * is_received flag is still false. A coupon with no remaining count is sold out: its row stays in
+ * the list, but the button is drawn as disabled. Claimed state wins over sold out, so a user who
+ * took the last coupon still sees it as claimed. onBindViewHolder combines both sources of claimed
+ * state with the remaining count and passes taps to the constructor callback only for unclaimed
+ * rows that still have stock. Both mutators redraw every row.
  */
 package com.galralia.meituhai.adapter
 
@@ -18,7 +21,12 @@
 import com.galralia.meituhai.R
 import com.galralia.meituhai.network.Coupon
 
+// True when no coupon is left to claim. A negative count is treated like zero. Both the click
+// handling and the row drawing use this, so that a row never looks claimable while ignoring taps.
+private fun Coupon.isSoldOut(): Boolean = remain_count <= 0
+
 class CouponAdapter(
+    // Called only for coupons that are neither claimed nor sold out.
     private val onReceiveClick: (Coupon) -> Unit
 ) : RecyclerView.Adapter<CouponAdapter.ViewHolder>() {
 
@@ -48,11 +56,13 @@
         // value is captured when the row is bound, so only a rebind (such as markReceived's full
         // refresh) changes what the click listener sees.
         val alreadyReceived = coupon.is_received || coupon.coupon_id in receivedIds
+        // Kept apart from alreadyReceived, because a sold-out row must not be labelled as claimed.
+        val canReceive = !alreadyReceived && !coupon.isSoldOut()
         holder.bind(coupon, alreadyReceived)
         // The listener is set again on every bind, because recycled holders would otherwise keep
         // the coupon from an earlier row.
         holder.itemView.findViewById<TextView>(R.id.btn_receive).setOnClickListener {
-            if (!alreadyReceived) onReceiveClick(coupon)
+            if (canReceive) onReceiveClick(coupon)
         }
     }
 
@@ -79,15 +89,26 @@
             tvMinAmount.text = if (coupon.min_amount > 0) "满${if (minYuan % 1.0 == 0.0) minYuan.toInt() else minYuan}可用" else "无门槛"
 
             tvCouponName.text = coupon.coupon_name
-            tvRemain.text = "剩余${coupon.remain_count}张"
+            // A sold-out coupon always shows 0, even if the server sends a negative count.
+            val soldOut = coupon.isSoldOut()
+            tvRemain.text = if (soldOut) "剩余0张" else "剩余${coupon.remain_count}张"
             tvExpireInfo.text = "领取后${coupon.use_days}天内有效"
 
-            if (isReceived) {
-                btnReceive.text = "已领取"
-                btnReceive.setBackgroundResource(R.drawable.bg_coupon_btn_disabled)
-            } else {
-                btnReceive.text = "领取"
-                btnReceive.setBackgroundResource(R.drawable.bg_coupon_btn)
+            // Claimed is checked first: a coupon the user already holds is never shown as sold
+            // out. Every branch sets both text and background, because holders are recycled.
+            when {
+                isReceived -> {
+                    btnReceive.text = "已领取"
+                    btnReceive.setBackgroundResource(R.drawable.bg_coupon_btn_disabled)
+                }
+                soldOut -> {
+                    btnReceive.text = "已抢光"
+                    btnReceive.setBackgroundResource(R.drawable.bg_coupon_btn_disabled)
+                }
+                else -> {
+                    btnReceive.text = "领取"
+                    btnReceive.setBackgroundResource(R.drawable.bg_coupon_btn)
+                }
             }
         }
     }
